In the liked-users list, each confirmed unlike takes that person's row away. Once the last loaded row goes, the screen just sits blank, even though the account may have more liked people beyond the pages fetched so far. The list should reload by itself at that point, so the user sees whoever is left without having to pull down. The list that keeps its rows after an unlike should behave as it does today.

When an unlike is reported for a matching row, the present code sets likeStatus to 0 and then branches on type. For type 1 it calls followAdapter.remove(item) and does nothing more; otherwise it writes the row back with followAdapter.set(i, item). Removal is therefore purely local. Nothing checks whether that was the last row, so a user who works through everyone loaded so far ends up with zero rows and no request under way, and has to guess that a pull will bring more.

I want to react only when the type 1 list has just become empty. Reloading after every unlike would be simpler to state, but it would probably throw away the user's scroll position and the later pages while rows are still on screen. Asking for the next page instead is tempting, but if the server pages by position, which I think is likely, the unlikes have already shifted everyone forward and the next page would skip people. Starting again from the top avoids that, so a refresh is the right request.

For the trigger I use autoRefresh() on the SmartRefreshLayout that getRefreshLayout() returns. It shows the usual header, so the user sees that something is happening, and it should go through the same refresh callback as a manual pull, with the paging helper resetting its page as it does then. That wiring probably lives in the base fragment and is worth checking. Calling the view model directly would need me to pick a page number and keep the helper in step by hand.

Take a type 1 list of [A, B]. Unliking B leaves [A] both today and afterwards, because data is not empty and no reload starts. Unliking A next leaves [] today and stops there; with the new check, the empty data leads to reloadEmptiedList(), and a refresh begins if the layout is idle. For a type 2 list of [A], unliking A still leaves [A] with likeStatus 0, since that branch never reaches the check. If the server has nobody left either, the refresh simply returns an empty page, and the list stays empty without looping, because only a removal can trigger the reload.

Two edge cases shape the helper. The layout can be null, in which case it returns quietly. If a refresh or a load-more is already running, I leave that request alone instead of starting a competing one; the cost is that a load-more finishing into an emptied list may still miss shifted people until the next pull, which I accept as rare. Tests should pin that emptying a type 1 list starts exactly one refresh, that removing a row with others remaining starts none, that type 2 never starts one, and that a busy layout is left alone. FollowsAndFansActivity creates the fragment through newInstance, whose signature I have no reason to touch.

@@ -323,6 +323,11 @@
                     item.likeStatus = 0
                     if (type == 1) {
                         followAdapter.remove(item)
+                        // Only the loaded pages are used up at this point; the server may still
+                        // have liked users that were never fetched.
+                        if (followAdapter.data.isEmpty()) {
+                            reloadEmptiedList()
+                        }
                     } else {
                         followAdapter.set(i, item)
                     }
@@ -347,6 +352,21 @@
         }
     }
 
+    /**
+     * Starts a refresh after unliking has removed the last loaded row. The list is reloaded from
+     * the top instead of loading the next page, because each unlike can move the remaining users
+     * forward and the next page would then skip some of them.
+     */
+    private fun reloadEmptiedList() {
+        val refreshLayout = getRefreshLayout() ?: return
+        // A request that is already running delivers its own page, so it is left to finish.
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) {
+            return
+        }
+        // Shows the refresh header, so the user can see that the empty list is being filled.
+        refreshLayout.autoRefresh()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_refresh_recycler)
     }
